The scan screen handles only the first answer to the camera permission request. If the screen is recreated while the system dialog is open, it asks again, and the "camera permission denied" panel can appear before the user has answered. Once shown, that panel stays up even after permission is granted. Opening system settings from the panel also closes the scan screen.

Ask only once per open dialog, keep the denied panel across recreation instead of prompting again, stay open behind settings, and remove the panel as soon as permission is held, so users can scan without reopening the screen.

The permission flow on this screen treats the first answer as final. `onCreate` calls `requestCameraPermission`, which launches the dialog whenever `hasPermission(Manifest.permission.CAMERA)` is false, and the launcher callback then either calls `startScanning` or `showPermissionDenied`. That works when one activity instance asks once and gets one answer. It breaks when the activity is recreated during the request, or when the permission changes after the answer.

The recreation case is the least obvious. `onCreate` ignores `savedInstanceState` when it asks, so a new instance launches a second request while the first dialog may still be open. Android allows an activity only one outstanding permission request and answers a second one immediately with an empty result. The `RequestPermission` contract reports an empty result as `false`, so the callback runs `showPermissionDenied` although the user has not chosen anything yet.

What follows makes it worse. `showPermissionDenied` sets the `R.id.j` panel to `View.VISIBLE`, and none of the permission code sets it back to `View.GONE`. If the user then taps allow, `startScanning` tells the capture manager that the camera is ready and reports the flash feature, but it does not touch the panel. Scanning can therefore be running while the screen still says that permission is denied.

The settings button has a related gap. Its listener starts the application details page and then calls `finish()`, so a user who grants the camera there has no scan screen to return to. The comment on that listener admits this, yet the comment on `onResume` already describes coming back from the settings page. I want the behaviour to match the `onResume` description, and that only makes sense if the panel can also be taken down.

I need two separate facts: whether a request is still unanswered, and whether the denied panel is showing. One combined state is tempting, but the two can be true together. `requestCameraPermission` is protected, so a subclass may ask again while the panel is up. With a single state, that call would overwrite the fact that the panel needs removing. Two booleans, `permissionRequestPending` and `permissionDeniedShown`, describe this correctly.

Both flags go into the `onSaveInstanceState` bundle, because they matter exactly when the instance is replaced. A static field would survive a configuration change but not process death, and it could leak from one scan screen into another. `permissionRequestTime` does not help either: it records when a request started, not whether it was answered, so any decision based on it would be a guess about elapsed time.

On creation, a restored denied panel is shown again if the permission is still missing; otherwise the code goes through `requestCameraPermission`. This means that recreating the screen after a refusal no longer opens the dialog by itself, which is a visible change. I think it is right, because the user has already answered on this screen. Opening the scan screen afresh has no saved state, so it asks as it does now.

Inside `requestCameraPermission`, the check for a held permission stays first and still only hides the prompt. The pending check comes next and returns without launching. The guard belongs here rather than only in the creation path, because a second call from a subclass during an open dialog has the same problem as recreation. The original request keeps its answer: the activity result registry saves its own pending requests and delivers the result to the recreated launcher.

In the callback, I clear the pending flag first and then accept either `isGranted` or a fresh `hasPermission` check. A `false` can mean a cancelled request rather than a refusal, and the permission may have been granted by another route in the meantime. Showing the panel while the app holds the permission would be wrong. A cancelled request without the permission still leads to the panel, which gives the user a way forward.

Removing the panel belongs in the permitted branch of `startScanning`, because the callback and `onResume` both reach it. `CaptureActivity` overrides `startScanning` but calls `super.startScanning()`, so it gets the cleanup without any change of its own. `hidePermissionDenied` returns immediately when the panel was never shown, so the ordinary start does no extra view lookup.

Take a recreation with the dialog open and the camera not granted. At present the new instance calls `permissionLauncher.launch` again, receives `false`, and sets the panel to `View.VISIBLE`; a later grant leaves it there. With the new lines, the saved pending flag is read back as `true`, `requestCameraPermission` returns before the launch, and the panel stays hidden. When the user allows the camera, the callback sets the flag to `false` and starts scanning.

Take a refusal followed by a grant in settings. At present the button calls `startActivity(intent)` and then `finish()`, so the scan screen is gone. With the new lines the screen stays, `permissionDeniedShown` is `true`, and on return `startScanning` finds the permission held, sets the flag to `false` and the panel to `View.GONE`. If the user comes back without granting, the permission check fails, the panel remains, and its buttons still work.

The activity may also be destroyed while settings is in front. If the permission was granted meanwhile, the restored denied flag is `true`, but creation takes the ordinary path, which hides the prompt, and `startScanning` clears the flag. If it was not granted, the panel is rebuilt with its listeners. I keep `FLAG_ACTIVITY_NEW_TASK` and the intent as they are, so the settings page opens as before and only the scan screen's lifetime changes.

A test should recreate the activity with a request outstanding and check that there is no second launch and no denied panel, then deliver a grant and check that scanning starts. A second test should refuse, recreate, and expect the panel without a new dialog. A third should refuse, grant the permission from outside, resume, and expect the panel to be gone. It should also check that the settings button does not finish the activity, while the close button on the panel still does.

@@ -60,18 +60,32 @@
     private var hasFlash = false
     private var tipText: ThingTextView? = null
     private var permissionRequestTime: Long = 0
+    /**
+     * True from launching the camera permission dialog until its answer arrives. Saved with the
+     * instance state, because the dialog can outlive the activity instance that opened it.
+     */
+    private var permissionRequestPending: Boolean = false
+    /**
+     * True while the denied panel is on screen. Kept apart from permissionRequestPending, since a
+     * subclass may ask again while the panel is still up.
+     */
+    private var permissionDeniedShown: Boolean = false
+    private val KEY_PERMISSION_PENDING: String = "camera_permission_pending"
+    private val KEY_PERMISSION_DENIED: String = "camera_permission_denied"
     private val TAG: String = "BaseCaptureActivity"
     private var started: Boolean = true
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires; the camera prompt is hidden whichever way the user
-     * answers.
+     * answers. A cancelled request is reported as not granted too, so the permission itself is
+     * checked before the denied panel is shown.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        permissionRequestPending = false
         this@BaseCaptureActivity.hideCameraPrompt()
-        if (isGranted) {
+        if (isGranted || hasPermission(Manifest.permission.CAMERA)) {
             startScanning()
         } else {
             showPermissionDenied()
@@ -113,7 +127,7 @@
         initView()
         ScanPageTracker.onPageCreated(this)
         captureManager = CaptureManager(this)
-        requestCameraPermission()
+        restoreOrRequestCameraPermission(savedInstanceState)
         L.i(TAG, "onCreate:$this savedInstanceState:$savedInstanceState")
     }
 
@@ -121,7 +135,8 @@
 
     /**
      * Also runs when returning from the permission dialog or the settings page; without camera
-     * permission startScanning does nothing.
+     * permission startScanning does nothing, and with it a denied panel left over from an earlier
+     * answer is taken down.
      */
     protected override fun onResume() {
         super.onResume()
@@ -130,6 +145,10 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG, "onSaveInstanceState:$outState")
+        // Lets a recreated screen wait for an open dialog, or show the denied panel again,
+        // instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDeniedShown)
         super<BaseActivity>.onSaveInstanceState(outState)
         ScanPageTracker.onPageSaved(this)
     }
@@ -264,23 +283,50 @@
         return currentOptions
     }
 
+    /**
+     * Picks up the permission flow where a previous instance left it. A refusal already given on
+     * this screen brings the denied panel back without a new dialog, unless the permission has
+     * been granted since; a screen without saved state simply asks.
+     */
+    private fun restoreOrRequestCameraPermission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)
+            permissionDeniedShown = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false)
+        }
+        if (permissionDeniedShown && !hasPermission(Manifest.permission.CAMERA)) {
+            showPermissionDenied()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Does not ask again while an earlier request is unanswered: the platform would cancel the
+     * second request at once, and that would look like a refusal.
+     */
     protected fun requestCameraPermission() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            hideCameraPrompt()
+            return
+        }
+        if (permissionRequestPending) {
+            L.i(TAG, "camera permission request still open")
+            return
+        }
         // A missing permission records the request time and launches the dialog, whose answer
         // arrives in permissionLauncher's callback.
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permissionRequestTime = System.currentTimeMillis()
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            hideCameraPrompt()
-        }
-    }
-
-    /**
-     * With permission, the capture manager is told the camera is ready and flash availability is
-     * taken from the device's camera flash feature.
+        permissionRequestPending = true
+        permissionRequestTime = System.currentTimeMillis()
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * With permission, the denied panel is removed if it was showing, the capture manager is told
+     * the camera is ready and flash availability is taken from the device's camera flash feature.
      */
     protected open fun startScanning() {
         if (hasPermission(Manifest.permission.CAMERA)) {
+            hidePermissionDenied()
             if (captureManager != null) {
                 captureManager!!.onCameraReady()
             }
@@ -302,20 +348,38 @@
     // Shows the "camera permission denied" panel with close and open-settings actions
     private fun showPermissionDenied() {
         hideCameraPrompt()
+        permissionDeniedShown = true
         findViewById<RelativeLayout>(R.id.j).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.f).setOnClickListener { v: View? ->
             this@BaseCaptureActivity.finish()
         }
-        // Opens this app's details page in system settings in a new task and finishes, so after
-        // granting there the user must open the scan screen again.
         findViewById<ThingCommonButton>(R.id.b).setOnClickListener { v: View? ->
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.setData(Uri.fromParts("package", getPackageName(), null))
-            startActivity(intent)
-            finish()
-        }
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Does nothing unless showPermissionDenied ran earlier, so a normal start looks up no view.
+     */
+    private fun hidePermissionDenied() {
+        if (!permissionDeniedShown) {
+            return
+        }
+        permissionDeniedShown = false
+        findViewById<RelativeLayout>(R.id.j).setVisibility(View.GONE)
+    }
+
+    /**
+     * Opens this app's details page in system settings in a new task. This screen stays open
+     * behind it, so after granting there the user comes back to scanning; without a grant the
+     * denied panel is still showing.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", getPackageName(), null))
+        startActivity(intent)
     }
 
     /**
